When a scene definition is malformed, Node fails with bare runtime errors that never say which node is at fault. A missing or unknown `datasource_vis_type`, a path event whose key or data doesn't fit the node's paths, a focus offset pointing outside the sibling list, and a parentless node asked for its scene all end in anonymous index or null-pointer exceptions. A missing required property also gives no node name.

Each of these failures should say what is wrong and name the node, so a bad definition can be traced without a debugger. Well-formed definitions must behave exactly as they do now.

Node reads nearly everything it does from its definition: property names and values, the number of paths, the buffer size of each path, and the ordinals that pick a data source type. When that data is inconsistent, the class fails in whichever line happens to touch the bad value. The exception that comes out names an index or nothing at all. A scene holds many nodes, so an ArrayIndexOutOfBoundsException of 2 or a NullPointerException in getRootRef leaves whoever authored the scene guessing which node to look at.

The data source type lookup is the clearest case, and it appears twice, in bindSubScene and in bindData. Both do `DataSourceType.values()[getInt(typeIndex)]`. If the definition has `datasource_vis` but no `datasource_vis_type`, then typeIndex is -1 and getInt(-1) asks the definition for a setting at an index that names no setting. What happens then probably depends on the model reader. Either it throws somewhere deep inside, or it returns a meaningless number. If the type is present but holds 2, values() has only two entries and the array access throws with nothing but "2" or "Index 2 out of bounds for length 2". I want one private helper that both call sites use. It reports the missing type and an out-of-range ordinal separately, and in both cases names the node. Putting it in a helper keeps the two binding paths identical, and they already compute the index the same way.

buildPath trusts its key and its data. The comment in processEvent already states the precondition: the key must be below the flag count, and the node must have paths. Nothing enforces it. With no paths, `paths[key]` throws a NullPointerException. With a key past the end it throws an index exception. There is a worse variant too. If the data array is shorter than getBuffer(key) points need, the method has already called rewind and drawn part of the outline before it hits the end of the array. The node is then left with a truncated path. Checking both conditions before rewind fixes the message and also leaves the previous outline untouched on failure.

The data check has to match what the loop really reads. moveTo always reads data[offset] and data[offset+1], even when getBuffer returns 0 or less, and each further point adds two floats. So the requirement is Math.max(points, 1) * 2 floats starting at offset. Take 3 points at offset 4 with a data array of length 8. Today moveTo reads 4 and 5, the first lineTo reads 6 and 7, and the second lineTo asks for data[8] and throws with the path already rewound. With the check, needed is 6, and 4 + 6 = 10 exceeds 8. It throws "Path 0 of node play needs 6 floats from offset 4 but the data holds 8" before the path is touched. With exactly 10 floats, both versions draw the same three-point outline. I also reject a negative offset, which can never be valid input.

getRootRef says in its own comment that a node without a parent leaves root null and the loop throws. That is a NullPointerException on `root.getParent()`. An explicit IllegalStateException naming the node says what actually went wrong: the node isn't attached under any container, so there is no scene to reach. The comment needs rewording to match, because the loop no longer runs in that case. Nodes with a parent take exactly the same path as before.

findFocusNeighbor turns a property value into a sibling index by counting back from the end of the parent's children. A stored offset of 5 with five children gives destIndex -1. An offset of -1 gives 5. Either way, getChild probably indexes a list and throws an index exception that says nothing about focus navigation or the node. I'll compute the child count once, check the resulting index against it, and throw a message that gives the offset, the node and the sibling count. Offsets from 0 to childCount - 1 still pick exactly the sibling they pick today, and unlisted directions still return null.

The four require methods already throw a readable message, "Unable to find property " followed by the name, but the message doesn't say where the property was expected. Appending " on node " and getName() is the smallest useful improvement. A missing `label` on a node named play now reads "Unable to find property label on node play". The exception type stays RuntimeException, so any caller that catches it behaves the same. Only the text grows.

For exception types I keep to the file's habit. Property and definition problems throw RuntimeException, as the require methods already do. The one state problem, a node with no parent, gets IllegalStateException. I considered folding the require methods into a shared lookup helper. That would restructure four public methods for the sake of one extra phrase in a message, so I only extend the message. Every message uses getName() rather than getQualifiedName, because the latter needs a reference scene, and for the parentless case getRootRef could not supply one.

Tests should pin each boundary. A definition with `datasource_vis` and no type throws the missing-type message from both bindData and bindSubScene, and a type of 2 throws the unknown-type message. buildPath on a node with no paths, with key equal to the path count, and with data one float short all throw before the path changes, while exact-length data still draws. Focus offsets of childCount and -1 throw, and 0 still returns the last child. A parentless node's getRootRef throws IllegalStateException, and the require messages end with the node name.

Nothing else has to move. The processEvent comment about the path precondition stays true, and ViewNode3's call into super.buildPath simply gains the same checks. Definitions that are well-formed take every branch they took before, so the only behaviour a caller can notice is the wording and type of exceptions that were already being thrown, and that a rejected path event leaves the previous outline intact.

@@ -174,7 +174,18 @@
     protected void buildPath(int key, float[] data, int offset) {
         // data holds getBuffer(key) points as x,y pairs from offset, which needs 2 × points
         // floats. With 3 points at offset 4, data[4..9] is read.
+        if (paths == null || key < 0 || key >= paths.length) {
+            throw new RuntimeException("Path key " + key + " is out of range for node " + getName() + ", which has "
+                + (paths == null ? 0 : paths.length) + " paths");
+        }
         int points = definition.getBuffer(key);
+        // moveTo always reads one point, so even an empty buffer needs two floats. Checked before
+        // rewind so a bad event leaves the previous outline intact.
+        int needed = Math.max(points, 1) * 2;
+        if (offset < 0 || offset + needed > data.length) {
+            throw new RuntimeException("Path " + key + " of node " + getName() + " needs " + needed
+                + " floats from offset " + offset + " but the data holds " + data.length);
+        }
         Path path = paths[key];
         // rewind clears the previous outline but keeps the storage reserved in the constructor.
         path.rewind();
@@ -230,8 +241,11 @@
 
     public WeakReference<SceneView> getRootRef() {
         ContainerNode root = getParent();
-        // Climbs to the topmost container and takes its root reference; a node without a parent
-        // leaves root null, and the loop throws.
+        // Climbs to the topmost container and takes its root reference. A node without a parent
+        // has no scene to reach, so that case is reported by name instead of failing in the loop.
+        if (root == null) {
+            throw new IllegalStateException("Node " + getName() + " has no parent container and is not attached to a scene");
+        }
         while (root.getParent() != null) {
             root = root.getParent();
         }
@@ -308,7 +322,7 @@
                 int typeIndex = indexOfProperty("datasource_vis_type");
                 // datasource_vis_type holds the ordinal of DataSourceType: 0 binds to the data
                 // provider in bindData, and 1 binds here as a sub-scene variable.
-                DataSourceType type = DataSourceType.values()[getInt(typeIndex)];
+                DataSourceType type = dataSourceTypeAt(typeIndex);
                 if(type == DataSourceType.SubSceneVar) {
                     String qualifiedName = getQualifiedName(ownerScene);
                     if(subScenePath == null || !subScenePath.contains(dataSourceName)) {
@@ -345,7 +359,7 @@
                     ownerTagValue = getInt(ownerTagIndex);
                 }
                 int typeIndex = indexOfProperty("datasource_vis_type");
-                DataSourceType type = DataSourceType.values()[getInt(typeIndex)];
+                DataSourceType type = dataSourceTypeAt(typeIndex);
                 if(type == DataSourceType.DataSource) {
                     newSource.bind(ownerScene, getQualifiedName(ownerScene), dataSourceName, new int[]{ownerTagValue}, BindableDataProvider.BindingKind.Visibility);
                 }
@@ -384,7 +398,13 @@
             // an offset of 0 picks index 4 and an offset of 2 picks index 2. Directions not listed
             // leave propIndex at -1 and return null.
             int indexOffset = getInt(propIndex);
-            int destIndex = getParent().getChildCount() - indexOffset - 1;
+            int childCount = getParent().getChildCount();
+            int destIndex = childCount - indexOffset - 1;
+            // An offset that lands outside the parent's child list is a definition error.
+            if (destIndex < 0 || destIndex >= childCount) {
+                throw new RuntimeException("Focus offset " + indexOffset + " on node " + getName()
+                    + " is out of range for " + childCount + " siblings");
+            }
             focusNeighbor = getParent().getChild(destIndex);
         }
         return focusNeighbor;
@@ -393,7 +413,7 @@
     public String requireString(String settingName) {
         int index = indexOfProperty(settingName);
         if (index == -1) {
-            throw new RuntimeException("Unable to find property " + settingName);
+            throw new RuntimeException("Unable to find property " + settingName + " on node " + getName());
         }
         return getString(index);
     }
@@ -401,7 +421,7 @@
     public float requireFloat(String settingName) {
         int index = indexOfProperty(settingName);
         if (index == -1) {
-            throw new RuntimeException("Unable to find property " + settingName);
+            throw new RuntimeException("Unable to find property " + settingName + " on node " + getName());
         }
         return getFloat(index);
     }
@@ -409,7 +429,7 @@
     public int requireInt(String settingName) {
         int index = indexOfProperty(settingName);
         if (index == -1) {
-            throw new RuntimeException("Unable to find property " + settingName);
+            throw new RuntimeException("Unable to find property " + settingName + " on node " + getName());
         }
         return getInt(index);
     }
@@ -417,9 +437,22 @@
     public boolean requireBoolean(String settingName) {
         int index = indexOfProperty(settingName);
         if (index == -1) {
-            throw new RuntimeException("Unable to find property " + settingName);
+            throw new RuntimeException("Unable to find property " + settingName + " on node " + getName());
         }
         return getBoolean(index);
+    }
+
+    private DataSourceType dataSourceTypeAt(int typeIndex) {
+        // typeIndex comes from indexOfProperty("datasource_vis_type"); its value is an ordinal.
+        if (typeIndex == -1) {
+            throw new RuntimeException("Node " + getName() + " has datasource_vis but no datasource_vis_type property");
+        }
+        int ordinal = getInt(typeIndex);
+        DataSourceType[] types = DataSourceType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new RuntimeException("Unknown datasource_vis_type " + ordinal + " on node " + getName());
+        }
+        return types[ordinal];
     }
 
     public View getView() {
